SVG files that keep their colours in a style element, with shapes pointing at them by class, come out wrong: only an element's own attributes and its style attribute are read, so those shapes are traced and painted in whatever they inherit. Drawing programs often export this way. Rules that select by element name, class or id should decide fill, stroke, stroke width and fill rule, with normal CSS precedence, wherever the style element stands in the document. Both the traced strokes and the finished picture should follow. Files without a style element must look exactly as they do today.

The look of an element is settled in the Style constructor. It copies fill, stroke, strokeWidth and fillRule from the parent, applies the element's own presentation attributes, and then splits the style attribute into declarations and applies those. Nothing else feeds it. The class attribute is never consulted there, and the text of a style element has no way in, because the constructor receives only the parent and the parser.

That is a real gap for this class, whose whole job is to trace and paint pictures made elsewhere. Many drawing tools write one style element with rules such as .cls-1 and put only class="cls-1" on each shape. For such a file the geometry is right and every colour is lost, which is worse than a visible failure because the drawing still looks plausible.

Take a sheet holding .cls-1{fill:#ff8800;stroke-width:4} and a path with class cls-1 inside a group with fill="#0000ff". At present the constructor copies blue from the group, finds no fill, stroke-width or style attribute on the path, and leaves it blue with the group's stroke width. With the rule honoured, the same path gets #ff8800 and a width of 4. The group has no class, so it stays blue for its other children.

Precedence needs care. In CSS, presentation attributes are weaker than any sheet rule, and the style attribute is stronger than an ordinary one. The constructor already applies things from weakest to strongest and lets the last one win, so matching rules belong exactly between the attributes and the style attribute. A path with fill="#00ff00", class cls-1 and style="fill:#ff0000" therefore passes through green and orange and ends red, which is also what it gives today.

Among the rules themselves, an id outranks any class, a class outranks an element name, and equal weight goes to the later rule. I give each selector a number: 10000 per id, 100 per class, 1 for an element name and 0 for the star. The list is kept in rising order as rules are added, and a new rule goes after those of equal weight. Applying the list front to back then gives the right winner with no comparison at the element. With path{fill:red} written after .cls-1{fill:blue}, a path of that class is blue, since 1 is placed before 100.

The harder question is when to read the sheet. The main loop builds each Style at the start tag and hands it to the shape straight away, so collecting rules inside that loop would only help shapes that come after the style element. Most exporters put it first, but nothing in SVG demands that, and a result that depends on element order would be a puzzling defect. Resolving styles after the loop would also work, but it means keeping class, id and attributes for every element and every ancestor, which undoes the simple stack.

So I prefer a separate first pass that gathers the text of every style element and turns it into rules before the shapes are read. The price is reading the file twice, including for files with no sheet at all. These are pictures that get traced on screen, so they are probably small, and load runs once per file rather than once per frame. I accept that cost for a result that does not depend on order.

The first pass has to sit inside the same try block as the main one. Broken XML then throws from the first pass instead of the second and, like a missing file, ends in the same handler. I also avoid nextText, because it throws when a style element contains a child tag, and a file that loads today would then be thrown away. Collecting TEXT events while directly inside a style element is more forgiving, and it takes in CDATA sections too, since next reports them as text.

The sheet reader can stay small. It strips comments, finds each opening brace, takes the selector text before it and skips to the matching closing brace. Counting nested braces matters for blocks such as @media and @font-face: these are passed over whole, because applying the inside of a print rule to the screen would be wrong. A statement such as @import ends in a semicolon, so only the text after the last semicolon counts as selector. An unclosed block runs to the end of the text instead of failing.

For selectors I handle an element name or the star, classes and ids, alone or joined as in path.cls-1, and comma lists of them. Anything with a space, a child combinator, an attribute test or a pseudo-class fails the pattern and is left out. Leaving it out is the safe choice: matching only part of "g .cls-1" would colour shapes the author never meant. In ".a, g .b" the first half still works. Supporting ancestors would need the element stack at match time, and flat exported sheets seldom call for it.

Declarations in a rule have the same shape as those in a style attribute, so I move the existing splitting loop into a method that both use. The two then read "fill:#f00; stroke-width:2" identically, and keys outside the four that apply handles are ignored in both. One limit follows: !important gets no special treatment, so it gives a rule no extra weight, just as it has no special handling in a style attribute. Raising it would mean ranking single declarations instead of rules, and I leave that aside.

The class attribute is a list, so "cls-1 bold" has to match both .cls-1 and .bold, while cls-10 must not match .cls-1. Splitting on whitespace and comparing whole names covers both. A selector such as .a.b needs every one of its names present. Groups get rules too, because a Style is built for each start tag, and their children inherit the result through the existing copy from the parent.

Callers need no change. They load a path, check the view box, then ask for traced contours or have the finished picture drawn, and those signatures stay as they are. What they will notice is different colours and stroke widths, and a different fill rule where a sheet sets one, for files that carry such rules. Without a style element the rule list is empty, the new loop does nothing, and the attributes and the style attribute are applied in the same order as before.

Tests should load small documents and check the paint on the traced contours: a class rule over an inherited fill, a rule over a presentation attribute, and the style attribute over a rule. Further cases worth pinning are an id beating a later class, the later of two equal rules winning, and a style element placed after the shapes. A @media print block and a descendant selector should have no effect, and a document with no sheet should keep its present colours. The header and the Style descriptions also have to mention the sheet, since they now speak of a single parse and of attributes alone.

@@ -1,6 +1,7 @@
 /*
- * load parses the file once into mShapes: each shape is a Path that already carries every
- * enclosing transform, together with its inherited Style. load also records the view box from the
+ * load reads the file twice: first for the rules in its style elements, which may stand anywhere in
+ * the document, then for the shapes. Each entry of mShapes is a Path that already carries every
+ * enclosing transform, together with its resolved Style. load also records the view box from the
  * first svg element that yields one. getPathsForViewport and drawSvgAfter both copy each stored
  * path. They map the copy with the same view-box-to-viewport matrix and paint it with a copy of
  * the constructor's paint, so the stored shapes stay unchanged after loading. Until a load finds a
@@ -32,7 +33,8 @@
 
 /**
  * Reads the shapes of an SVG file (path, rect, circle, ellipse, line, polyline, polygon, with
- * group transforms and fill/stroke colours) so the hand-draw views can trace them stroke by
+ * group transforms and fill/stroke colours, set by attributes or by simple style sheet rules) so
+ * the hand-draw views can trace them stroke by
  * stroke and then paint the filled picture. Coordinates are fitted into a viewport keeping the
  * view box aspect ratio.
  */
@@ -69,6 +71,8 @@
             return;
         }
         try (InputStream in = new FileInputStream(svgPath)) {
+            // Read before any shape, so a style element placed after the shapes still counts.
+            List<CssRule> rules = readStyleSheet(svgPath);
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take it from the XML declaration.
             parser.setInput(in, null);
@@ -84,7 +88,7 @@
                     String name = parser.getName();
                     // A Style is pushed for every start tag, even hidden or unknown ones, so the
                     // pop at each end tag stays balanced.
-                    Style style = new Style(styles.peek(), parser);
+                    Style style = new Style(styles.peek(), parser, rules);
                     styles.push(style);
                     // Inside a definition every nested start tag raises the depth and each end tag
                     // lowers it, so the depth returns to 0 exactly when the definition element
@@ -234,6 +238,31 @@
                 || "pattern".equals(name) || "linearGradient".equals(name) || "radialGradient".equals(name);
     }
 
+    /**
+     * The rules of all style elements in the file, weakest first; empty when there are none.
+     */
+    private static List<CssRule> readStyleSheet(String svgPath) throws Exception {
+        StringBuilder css = new StringBuilder();
+        try (InputStream in = new FileInputStream(svgPath)) {
+            XmlPullParser sheetParser = Xml.newPullParser();
+            sheetParser.setInput(in, null);
+            boolean inStyle = false;
+            int event = sheetParser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    inStyle = "style".equals(sheetParser.getName());
+                } else if (event == XmlPullParser.END_TAG) {
+                    inStyle = false;
+                } else if (event == XmlPullParser.TEXT && inStyle) {
+                    // CDATA sections also arrive here, as next() reports them as text.
+                    css.append(sheetParser.getText());
+                }
+                event = sheetParser.next();
+            }
+        }
+        return CssRule.parse(css.toString());
+    }
+
     private static RectF readViewBox(XmlPullParser parser) {
         String viewBox = parser.getAttributeValue(null, "viewBox");
         if (!TextUtils.isEmpty(viewBox)) {
@@ -401,8 +430,8 @@
     }
 
     /**
-     * Fill, stroke and transform in effect for an element, taken from its attributes, its style
-     * attribute and its parents.
+     * Fill, stroke and transform in effect for an element, taken from its attributes, the style
+     * sheet rules that match it, its style attribute and its parents.
      */
     private static class Style {
         /**
@@ -419,10 +448,10 @@
         }
 
         /**
-         * Copies the parent first, then applies the element's own attributes, then its style
-         * attribute, so style wins when both set the same property.
-         */
-        Style(Style parent, XmlPullParser parser) {
+         * Copies the parent first, then applies the element's own attributes, then the matching
+         * rules, then its style attribute; the last one to set a property wins, as in CSS.
+         */
+        Style(Style parent, XmlPullParser parser, List<CssRule> rules) {
             fill = parent.fill;
             stroke = parent.stroke;
             strokeWidth = parent.strokeWidth;
@@ -432,16 +461,15 @@
             apply("stroke", parser.getAttributeValue(null, "stroke"));
             apply("stroke-width", parser.getAttributeValue(null, "stroke-width"));
             apply("fill-rule", parser.getAttributeValue(null, "fill-rule"));
+            // The rules are ordered weakest first, so a stronger one overrides those before it.
+            for (CssRule rule : rules) {
+                if (rule.matches(parser)) {
+                    applyDeclarations(rule.declarations);
+                }
+            }
             String style = parser.getAttributeValue(null, "style");
             if (style != null) {
-                // Declarations are split on ';' and the first ':'; "fill:#f00; stroke-width:2"
-                // sets the fill and the width, and an item without a colon is skipped.
-                for (String item : style.split(";")) {
-                    int colon = item.indexOf(':');
-                    if (colon > 0) {
-                        apply(item.substring(0, colon).trim(), item.substring(colon + 1).trim());
-                    }
-                }
+                applyDeclarations(style);
             }
             String transform = parser.getAttributeValue(null, "transform");
             if (transform != null) {
@@ -449,6 +477,17 @@
                 // preConcat applies the element's own transform to its coordinates first and the
                 // parent's after, so a child's translate happens inside the parent's scale.
                 matrix.preConcat(own);
+            }
+        }
+
+        private void applyDeclarations(String declarations) {
+            // Declarations are split on ';' and the first ':'; "fill:#f00; stroke-width:2"
+            // sets the fill and the width, and an item without a colon is skipped.
+            for (String item : declarations.split(";")) {
+                int colon = item.indexOf(':');
+                if (colon > 0) {
+                    apply(item.substring(0, colon).trim(), item.substring(colon + 1).trim());
+                }
             }
         }
 
@@ -520,6 +559,125 @@
         }
     }
 
+    /**
+     * One selector of a style sheet with the declarations it sets. An element name or *, classes
+     * and ids are understood, alone or joined as in "path.cls-1"; other selectors are left out.
+     */
+    private static class CssRule {
+        private static final java.util.regex.Pattern SELECTOR = java.util.regex.Pattern
+                .compile("(\\*|[\\w-]+)?((?:[.#][\\w-]+)*)");
+
+        /**
+         * Element name to match; null matches any element.
+         */
+        final String element;
+        /**
+         * Class and id names that must all be present, each with its leading '.' or '#'.
+         */
+        final List<String> marks = new ArrayList<>();
+        final String declarations;
+        /**
+         * 10000 for each id, 100 for each class and 1 for an element name.
+         */
+        final int specificity;
+
+        CssRule(String element, String names, String declarations) {
+            this.element = "*".equals(element) ? null : element;
+            this.declarations = declarations;
+            int weight = this.element == null ? 0 : 1;
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("[.#][\\w-]+").matcher(names);
+            while (m.find()) {
+                marks.add(m.group());
+                weight += m.group().charAt(0) == '#' ? 10000 : 100;
+            }
+            specificity = weight;
+        }
+
+        /**
+         * Tests the rule against the start tag the parser stands on.
+         */
+        boolean matches(XmlPullParser parser) {
+            if (element != null && !element.equals(parser.getName())) {
+                return false;
+            }
+            for (String mark : marks) {
+                String name = mark.substring(1);
+                boolean found = mark.charAt(0) == '#'
+                        ? name.equals(parser.getAttributeValue(null, "id"))
+                        : hasClass(parser.getAttributeValue(null, "class"), name);
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasClass(String classes, String name) {
+            if (classes != null) {
+                // Whole names are compared, so cls-10 does not match .cls-1.
+                for (String item : classes.split("\\s+")) {
+                    if (name.equals(item)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rules in rising specificity; rules of equal specificity keep their order in the sheet.
+         */
+        static List<CssRule> parse(String css) {
+            List<CssRule> rules = new ArrayList<>();
+            css = css.replaceAll("(?s)/\\*.*?\\*/", " ");
+            int pos = 0;
+            int open = css.indexOf('{');
+            while (open >= 0) {
+                // Statements such as @import end in ';' and are not part of the selector.
+                String selectors = css.substring(pos, open);
+                selectors = selectors.substring(selectors.lastIndexOf(';') + 1).trim();
+                int close = findBlockEnd(css, open);
+                // Blocks such as @media and @font-face are passed over with all they contain.
+                if (!selectors.startsWith("@")) {
+                    String declarations = css.substring(open + 1, close);
+                    for (String selector : selectors.split(",")) {
+                        addRule(rules, selector.trim(), declarations);
+                    }
+                }
+                pos = close + 1;
+                open = css.indexOf('{', pos);
+            }
+            return rules;
+        }
+
+        private static int findBlockEnd(String css, int open) {
+            int depth = 0;
+            for (int i = open; i < css.length(); i++) {
+                char c = css.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return i;
+                }
+            }
+            // An unclosed block runs to the end of the text.
+            return css.length();
+        }
+
+        private static void addRule(List<CssRule> rules, String selector, String declarations) {
+            java.util.regex.Matcher m = SELECTOR.matcher(selector);
+            if (selector.isEmpty() || !m.matches()) {
+                return;
+            }
+            CssRule rule = new CssRule(m.group(1), m.group(2), declarations);
+            int index = rules.size();
+            while (index > 0 && rules.get(index - 1).specificity > rule.specificity) {
+                index--;
+            }
+            rules.add(index, rule);
+        }
+    }
+
     private static class Shape {
         /**
          * Already in document coordinates; it is copied before each viewport transform and never
